When the cooling screen opens within five minutes of a completed cooling, it shows the "已降温完成" state and then sits there indefinitely. It gives no hint of how long that state holds. If the user leaves the screen open past the five-minute window, it keeps claiming the phone is cooled even though reopening it would start a new scan. The same stale state is left on screen after a cooling run finishes.

The "cooled" state should show, and keep current, how much of the window is left. When the window runs out, the screen should return to scanning on its own.

Today the screen is a small state machine keyed by the `type` string. `initData` keeps "cooling" when the intent asks for it. Otherwise it reads the "TEMPERATURE" preference into a local `lastCooled` and picks "scan" when nothing is stored or more than `timeReg` milliseconds have passed, and "scan_ok" otherwise. `initView` sets the three gif visibilities and the text in `mTvCool`, then posts one task five seconds out. That task opens `CoolIngActivity` for "scan". For "cooling" it swaps to the scan_ok visuals, sets "手机已降温完成" and stores the current time. For "scan_ok" it does nothing.

The weakness is that "scan_ok" is a dead end. The decision is made once, in `initData`, against the clock at the moment the screen opens, and nothing ever revisits it. If the last cooling was 120000 ms ago, the screen shows "手机已降温完成". It keeps showing that after another three minutes, when `System.currentTimeMillis() - lastCooled` has passed 300000 and the same screen opened fresh would choose "scan". The end of a cooling run lands in the same state. The runnable paints the scan_ok look directly and leaves it there. The user is also never told that the cooled state is time-limited, although the whole screen depends on that limit.

What I want is a live scan_ok state. While it is shown, the text reports the time left until the five-minute window ends and refreshes every second. When the window closes, the screen falls back to "scan" exactly as if it had just been opened. From there the existing five-second task opens `CoolIngActivity`. A finished cooling run should enter this same state rather than a frozen copy of its visuals.

To get there, the state-switching logic in `initView` has to be callable more than once. I am moving the body that sets visibilities, sets text and posts the delayed task into a `showState(String)` method. It assigns `type` and then does what `initView` did for that value. `initView` keeps the title and the empty-type early return, then calls `showState(type)`. For "scan" and "cooling", `showState` behaves as the old code did, with the same visibilities, the same texts and the same five-second task. For "scan_ok" it sets the visibilities, starts the countdown and returns without posting the five-second task. That task did nothing for scan_ok, so skipping it loses nothing. It also means no stale delayed task can later see `type` changed underneath it. An unrecognised type still falls through to the post, as before.

The countdown needs the stored timestamp after `initData` has finished, so `lastCooled` becomes a field instead of a local. When `initData` returns early for "cooling", the field stays 0. That is harmless, because the cooling branch of the runnable overwrites it before scan_ok is entered. In that branch I set `lastCooled` to the current time, write it with `PrefUtils.put` under the same "TEMPERATURE" key, and call `showState("scan_ok")`. The stored value stays a long millisecond timestamp, so whatever else reads that preference sees the same format.

I considered keeping the direct visibility calls in the runnable and only appending a countdown there. That would leave two copies of the scan_ok presentation that can drift apart, which is exactly the awkwardness that makes the current dead end easy to miss. I also considered re-running `initData` and `initView` when the timer fires. But `initData` reads the intent again and would keep choosing "cooling" for a screen started from `CoolIngActivity` with that extra, which loops back into cooling. An explicit `showState("scan")` is the honest transition.

The countdown is a single `Runnable` kept in a field and rescheduled on the existing `handler` every 1000 ms. Each tick starts with the same `ActivityUtil.isActivityInvalid` check the five-second task uses and stops quietly if the screen is gone. It recomputes the remaining time from the clock rather than decrementing a counter, so a late tick only delays a repaint and never skews the number. When remaining time is at or below zero, the tick clears the field and calls `showState("scan")`. Otherwise it writes "手机已降温完成" followed by the time left on a second line and reschedules itself. `startCountdown` removes any previous countdown before creating a new one, so entering scan_ok twice cannot leave two tickers running. The first tick runs immediately, which keeps the screen from flashing an empty text.

Remaining time is `timeReg` minus the elapsed time, with the elapsed time clamped at zero. If the wall clock has been moved backwards, the stored timestamp lies in the future and the raw difference is negative. The old comparison in `initData` already treats that as "scan_ok", because a negative difference is not greater than `timeReg`. Without the clamp, the display would read more than five minutes. With it, the display sits at 5:00 until the clock catches up. That is not ideal, but it stays consistent with how the state was chosen in the first place, and I do not want to change that choice here.

For display I round seconds up: `(remaining + 999) / 1000`, split into minutes and zero-padded seconds. I format through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Rounding up means the text reads 0:01 until the window is truly over, never 0:00 while the state still claims to be cooled.

Take a cooling stored 120000 ms ago. Now the screen shows "手机已降温完成" and never changes. With the new lines, the first tick computes 300000 − 120000 = 180000 ms and shows "3:00 后可再次降温" under the cooled line. Half a second later the raw value is 179500 ms, which rounds up to 180 seconds and still reads 3:00. At 300000 ms elapsed the remaining time is 0, so the screen switches to the scan gif with "正在扫描手机状态...", and five seconds later it opens `CoolIngActivity` and finishes. If the stored time is exactly 300000 ms old when the screen opens, `initData` still picks "scan_ok", because the test is strictly greater than. The first tick then sees 0 and moves straight to scan, which is the right outcome for a window that has just closed.

For a cooling run started from `CoolIngActivity` with the "cooling" extra, the cooling gif and text still show for five seconds. Then the time is stored and the screen enters scan_ok, starting at 5:00 and counting down, instead of freezing on the cooled text.

Because the handler now carries a repeating task, `onDestroy` should also call `handler.removeCallbacksAndMessages(null)`. The validity check already stops a tick that fires late, but without this the queue holds a reference to the activity for up to another second after the screen closes. The class header comment currently says the task "does nothing further for scan_ok". That becomes false, so I am rewriting it to describe the countdown and the fall back to scan.

A test should pin down a few things. With a timestamp 120000 ms old, scan_ok shows and the text contains 3:00. Advancing the clock past the window moves the screen to the visible scan gif and then launches `CoolIngActivity`. The cooling path stores a timestamp and ends in the counting scan_ok state. Destroying the activity mid-countdown leaves no further text updates.

@@ -2,8 +2,9 @@
  * Runs the phone-cooling screen, driven by a type string. initData takes type from the intent when
  * it is cooling; otherwise it picks scan or scan_ok from how long ago the last cooling was stored
  * in preferences. initView then shows the matching animation and text and posts one five-second
- * task. That task opens CoolIngActivity and finishes for scan, marks cooling done and records the
- * current time for cooling, and does nothing further for scan_ok.
+ * task for scan and cooling. That task opens CoolIngActivity and finishes for scan, and for cooling
+ * records the current time and moves the screen to scan_ok. scan_ok shows, once a second, how long
+ * remains of the five-minute window after the last cooling and returns to scan when it runs out.
  */
 package com.wi.wfaq.act;
 
@@ -27,6 +28,8 @@
 import com.wi.wfaq.base.BaseActivity;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Locale;
 
 public class CoolActivity extends BaseActivity {
 
@@ -54,6 +57,14 @@
      * effect.
      */
     private int timeReg = 5 * 60 * 1000;
+    /**
+     * Time of the last completed cooling, 0 when none is known; the scan_ok countdown runs from it.
+     */
+    private long lastCooled;
+    /**
+     * The once-a-second task that refreshes the scan_ok countdown, or null when none is running.
+     */
+    private Runnable countdownTask;
 
     private Unbinder bind;
 
@@ -66,7 +77,7 @@
         // Holds the time of the last completed cooling, and 0 means none. Example: a cooling
         // 120000 ms ago is below 300000 and gives scan_ok; no stored cooling, or one older than
         // five minutes, gives scan.
-        long lastCooled = (Long) PrefUtils.get(this, "TEMPERATURE", 0L);
+        lastCooled = (Long) PrefUtils.get(this, "TEMPERATURE", 0L);
         if (lastCooled == 0 || System.currentTimeMillis() - lastCooled > timeReg) {
             type = "scan";
         } else {
@@ -81,6 +92,16 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+
+        showState(type);
+    }
+
+    /**
+     * Switches the screen to the given state. scan and cooling post the five-second task; scan_ok
+     * starts the countdown to the end of the five-minute window instead.
+     */
+    private void showState(String state) {
+        type = state;
 
         if (type.equals("scan")) {
             mGifScan.setVisibility(View.VISIBLE);
@@ -91,7 +112,8 @@
             mGifScanOk.setVisibility(View.VISIBLE);
             mGifScan.setVisibility(View.INVISIBLE);
             mGifCoodIng.setVisibility(View.INVISIBLE);
-            mTvCool.setText("手机已降温完成");
+            startCountdown();
+            return;
         } else if (type.equals("cooling")) {
             mGifCoodIng.setVisibility(View.VISIBLE);
             mGifScanOk.setVisibility(View.INVISIBLE);
@@ -112,16 +134,62 @@
                     startActivity(new Intent(CoolActivity.this, CoolIngActivity.class));
                     finish();
                 } else if (type.equals("cooling")) {
-                    mGifScanOk.setVisibility(View.VISIBLE);
-                    mGifScan.setVisibility(View.INVISIBLE);
-                    mGifCoodIng.setVisibility(View.INVISIBLE);
-                    mTvCool.setText("手机已降温完成");
                     // initData later reads this timestamp to choose scan_ok within the next five
-                    // minutes.
-                    PrefUtils.put(CoolActivity.this, "TEMPERATURE", System.currentTimeMillis());
+                    // minutes; the countdown shown by scan_ok runs from the same value.
+                    lastCooled = System.currentTimeMillis();
+                    PrefUtils.put(CoolActivity.this, "TEMPERATURE", lastCooled);
+                    showState("scan_ok");
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the time left in the five-minute window once a second and returns the screen to scan
+     * when it runs out. Any countdown already running is replaced.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtil.isActivityInvalid(CoolActivity.this)) {
+                    return;
+                }
+
+                long remaining = remainingCoolTime();
+                if (remaining <= 0) {
+                    countdownTask = null;
+                    showState("scan");
+                    return;
+                }
+                mTvCool.setText("手机已降温完成\n" + formatRemaining(remaining) + " 后可再次降温");
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Milliseconds left of the five-minute window after lastCooled. A timestamp in the future
+     * counts as just cooled, matching the choice made in initData.
+     */
+    private long remainingCoolTime() {
+        long elapsed = System.currentTimeMillis() - lastCooled;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return timeReg - elapsed;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so the last second reads 0:01.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -142,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         if (bind != null) {
             bind.unbind();
             bind = null;
